The auto-resume settings of a transfer are recorded but never actually enforced in one consistent place. The attempt counter grows without limit and is never compared with the configured maximum. Nothing can tell whether auto-resume is even enabled, and the counter is never reset after a successful resume. Concurrent failures can lose counts. Negative maximums and intervals are stored unchanged, and a stale exception lingers after recovery.

The transfer should be able to decide reliably and atomically whether another resume is allowed. It should honour the enabled flag and the maximum, and start counting afresh once it recovers.

Today the base transfer manager is little more than a holder of values. The constructor copies `autoResumeEnabled`, `maxAutoResumeAttempts` and `autoResumeInterval` as given, and the comment above those assignments says so. `incrementAutoResumeAttempts` does a bare `++autoResumeAttempts`, and its own comment admits that concurrent callers may lose counts. The comment on the counter field says plainly that nothing compares it to the maximum or resets it. The javadoc of `getMaxAutoResumeAttempts` promises a "max number of allowed auto-resume attempts before transfer abortion", but no code in the class turns that promise into a decision.

The enabled flag is worse off. It is stored in a protected field with no getter, so the only way to honour it is for each subclass to read the field directly. Both the download and the upload manager extend this class, so each one probably repeats its own version of the check "enabled and attempts below max", or skips it. That check is the whole point of the auto-resume settings, and it belongs here, next to the counter it reads.

The concurrency gap is real as well. A transfer failure is usually caught on an I/O thread, while the resume decision may run on a scheduler thread. If two failures arrive close together, two unsynchronized increments can collapse into one. Worse, a separate "check, then increment" done by a caller leaves a window in which both threads see attempts at 2 with a maximum of 3, both decide to resume, and the counter ends at 4. The limit is then exceeded by design rather than by accident.

My fix keeps every existing method and field and adds the missing decision. `consumeAutoResumeAttempt` is synchronized. It returns false when auto-resume is disabled or when `autoResumeAttempts >= maxAutoResumeAttempts`. Otherwise it increments and returns true, so checking and counting happen under one lock. `canAutoResume` answers the same question without counting, for code that only wants to report or log. `isAutoResumeEnabled` finally exposes the flag. `incrementAutoResumeAttempts` and `getAutoResumeAttempts` become synchronized, so the old entry points no longer lose counts either.

I prefer a single check-and-count method over simply synchronizing the increment and leaving the comparison to callers. The code itself hints at that simpler route: the increment comment names the race, and a `synchronized` keyword alone would silence it. It would not close the window between reading the count and bumping it, though, and that window is where the maximum gets overshot. I also considered making the counter an `AtomicInteger`, but that would change the type of a protected field that subclasses may read or write, so I keep it an `int` and guard it with the instance lock.

The reset fills the other hole in the counter's lifecycle. Without it, a long transfer that survives three short network glitches hours apart has used up a maximum of three for good, and the fourth glitch aborts it. With `resetAutoResumeAttempts` the counter goes back to zero once a resumed transfer makes progress again. The maximum then limits consecutive failures, which is what "attempts before transfer abortion" naturally means. The reset also clears `exceptionCaught`. The recorded failure has been dealt with, and leaving it in place would let a later success be mistaken for a failure by anyone reading `getExceptionCaught`. That getter's comment changes to say that null is returned when nothing has been recorded since creation or since the last reset.

`exceptionCaught` itself becomes volatile. It is written by whichever thread catches the error and read by whichever thread decides what to do next. Without a happens-before edge, the reader may still see null. Making the field volatile is source-compatible with subclasses that assign it directly, and it leaves the replace-on-every-call behaviour of `exceptionCaught(Throwable)` unchanged.

In the constructor I clamp the two numeric settings with `Math.max`. A negative `maxAutoResumeAttempts` becomes 0, which simply means "never auto-resume"; that is the only sensible reading of a negative limit. A negative `autoResumeInterval` becomes 0L, because a negative delay cannot be waited for. The likely consumer is a sleep or a scheduled delay, and a sleep with a negative argument throws rather than waiting. This is a visible difference: `getMaxAutoResumeAttempts` and `getAutoResumeInterval` now never return negative values. The javadoc of the maximum getter says so, and the constructor comment is rewritten because "kept without checks" would no longer be true.

Take an example with auto-resume enabled, a maximum of 2 and an interval of 1000. Under the present lines, three failures in a row give counter values 1, 2 and 3, and the class never says stop. Under the new lines, the first two calls to `consumeAutoResumeAttempt` return true and leave the counter at 2. The third returns false and leaves it at 2. If a reset happens after the second resume succeeds, the next failure is granted again and the counter reads 1.

A second example is auto-resume disabled with a maximum of -1 and an interval of -500. Today the manager stores -1 and -500, the counter still grows on every increment, and a delay of -500 reaches whatever waits on it. With the change, the maximum reads 0 and the interval 0. `canAutoResume` and `consumeAutoResumeAttempt` both return false without touching the counter, both because the flag is off and because 0 attempts are allowed.

Some edge cases need care. With the flag enabled and a maximum of 0, nothing is ever granted; that matches the clamp for negative input. `consumeAutoResumeAttempt` never pushes the counter past the maximum, but the old `incrementAutoResumeAttempts` still can, exactly as before, so existing callers see no change in what they get. Subclasses that write `autoResumeAttempts` directly bypass the lock. The field comment now asks them to hold the instance lock, and I expect they probably only go through the methods. The comment on that field is rewritten to describe the real lifecycle and the locking, since the current "nothing compares them or resets them" becomes false.

Tests should pin down the following. The grant sequence true, true, false for a maximum of 2, with the counter stopping at 2. Immediate refusal when the flag is off, whatever the maximum. The clamping of -1 and -500 to 0 in both getters. A reset bringing the counter to 0 and `getExceptionCaught` to null. A concurrency test where many threads call `consumeAutoResumeAttempt` on one instance: exactly `maxAutoResumeAttempts` of them get true, and the counter ends equal to the maximum. Another where many threads call `incrementAutoResumeAttempts` and the final count equals the number of calls.

@@ -20,11 +20,17 @@
 	protected int agentId = -1;
 	protected String path = null;
 	protected String filename = null;
-	protected Throwable exceptionCaught = null;
+	/**
+	 * Written by the thread that catches the failure and read by the one deciding whether to
+	 * resume, hence volatile.
+	 */
+	protected volatile Throwable exceptionCaught = null;
 	protected int maxAutoResumeAttempts = 0;
 	/**
-	 * Attempts start at zero and only grow through incrementAutoResumeAttempts; nothing here
-	 * compares them to maxAutoResumeAttempts or resets them.
+	 * Attempts start at zero, grow through incrementAutoResumeAttempts or
+	 * consumeAutoResumeAttempt, and go back to zero through resetAutoResumeAttempts. All of
+	 * these, and every check against maxAutoResumeAttempts, run while holding this instance's
+	 * lock; subclasses that touch the field directly should do the same.
 	 */
 	protected int autoResumeAttempts = 0;
 	protected long autoResumeInterval = 0;
@@ -43,15 +49,15 @@
 	public AbstractTransferManager(int agentId, String path, String filename, boolean autoResumeEnabled, 
 		int maxAutoResumeAttempts, long autoResumeInterval) {
 		
-		// Values are stored as given, so a zero or negative maximum or interval is kept without
-		// checks.
+		// A negative maximum would make the limit meaningless and a negative interval cannot be
+		// waited for, so both are brought up to zero. A zero maximum means no auto-resume at all.
 		this.agentId = agentId;
 		this.path = path;
 		this.filename = filename;
 		
 		this.autoResumeEnabled = autoResumeEnabled;
-		this.maxAutoResumeAttempts = maxAutoResumeAttempts;
-		this.autoResumeInterval = autoResumeInterval;
+		this.maxAutoResumeAttempts = Math.max(0, maxAutoResumeAttempts);
+		this.autoResumeInterval = Math.max(0L, autoResumeInterval);
 	}
 	
 	/**
@@ -91,20 +97,44 @@
 	 * Returns number of auto-resume attempts so far
 	 * @return number of auto-resume attempts so far
 	 */
-	public int getAutoResumeAttempts() {
+	public synchronized int getAutoResumeAttempts() {
 		return autoResumeAttempts;
 	}
 	
 	/**
 	 * Increments the counter of auto-resume attempts.
 	 */
-	public void incrementAutoResumeAttempts() {
-		// The increment is not synchronized, so concurrent callers may lose counts.
+	public synchronized void incrementAutoResumeAttempts() {
 		++autoResumeAttempts;
 	}
 	
 	/**
+	 * Records one more auto-resume attempt if auto-resume is enabled and the maximum has not
+	 * been reached yet. Checking and counting happen under the same lock, so two concurrent
+	 * callers can never both take the last allowed attempt.
+	 * @return true if the attempt was granted and counted, false if the transfer must be aborted
+	 */
+	public synchronized boolean consumeAutoResumeAttempt() {
+		if (!autoResumeEnabled || autoResumeAttempts >= maxAutoResumeAttempts) {
+			return false;
+		}
+		++autoResumeAttempts;
+		return true;
+	}
+	
+	/**
+	 * Sets the counter of auto-resume attempts back to zero and forgets the caught exception.
+	 * To be called once a resumed transfer makes progress again, so that the maximum applies
+	 * to consecutive failures rather than to the whole life of the transfer.
+	 */
+	public synchronized void resetAutoResumeAttempts() {
+		autoResumeAttempts = 0;
+		exceptionCaught = null;
+	}
+	
+	/**
 	 * Gets the max number of allowed auto-resume attempts before transfer abortion.
+	 * Never negative; zero means the transfer is never auto-resumed.
 	 * @return Max number of auto-resume attempts before transfer abortion.
 	 */
 	public int getMaxAutoResumeAttempts() {
@@ -120,11 +150,28 @@
 	}
 	
 	/**
+	 * Returns whether auto-resume is enabled for this transfer.
+	 * @return true if auto-resume is enabled
+	 */
+	public boolean isAutoResumeEnabled() {
+		return autoResumeEnabled;
+	}
+	
+	/**
+	 * Tells whether one more auto-resume attempt is allowed, without counting it.
+	 * @return true if auto-resume is enabled and fewer than the maximum attempts have been made
+	 */
+	public synchronized boolean canAutoResume() {
+		return autoResumeEnabled && autoResumeAttempts < maxAutoResumeAttempts;
+	}
+	
+	/**
 	 * Return the caught exception (if any)
 	 * @return Caught exception (if any)
 	 */
 	public Throwable getExceptionCaught() {
-		// Returns null while no exception has been recorded.
+		// Returns null while no exception has been recorded since creation or the last
+		// resetAutoResumeAttempts.
 		return exceptionCaught;
 	}
 
